A company lookup returns one organization, a flat role list and a flat department list. The only links between them are id strings. Any screen that needs a department's parent, its sub-departments, the top-level departments, the chain from the top down to a chosen department, or the roles and departments of the returned organization has to rebuild those links itself.

The bean should answer these questions by id, reading the lists it holds at the moment of the call. It must cope with missing lists, parent ids that point nowhere, departments that name themselves as parent, and parent cycles. Existing accessors and the data shape must not change.

Today the bean is pure storage. It has three fields: `orgInfo`, `roleInfo` and `deptInfo`. It has chaining setters, and getters that return the stored references. The header comment states the situation plainly: the parts hold no references to one another, and any relation exists only through matching id strings such as `orgId` or `parentId`. The department comment says the same about hierarchy: it exists only through a `parentId` that matches another entry's id. So the data is there, but nothing in the class turns it into answers.

In the program, the department chooser takes `getDeptInfo()` as a plain list, the post chooser takes `getRoleInfo()`, and the company code screen reads `getOrgInfo()`. Suppose any of these screens wants to show departments as a tree, step into a sub-department, or show a breadcrumb of parent departments. It would have to scan the list itself, match `parentId` against `id` with `equals`, and decide what a top-level entry is. Each screen would decide that slightly differently. That knowledge belongs next to the data, so the lookup and navigation should live here.

The obvious place for navigation looks like the inner classes themselves. `DEPT` is non-static, so a `getParent()` on it could reach the enclosing bean's `deptInfo` through the hidden outer reference. I am not doing that. These objects almost certainly arrive through JSON deserialization inside `NetworkResult`. Common JSON libraries create non-static inner classes without supplying an enclosing instance, so that hidden reference is probably null on every entry the app actually receives. Any method on `DEPT` or `ROLE` that touches outer state would then throw.

The outer bean, by contrast, is the top-level object, and its three fields are filled in normally. So every navigation method goes on `RequestCompanyBean` and takes an id or an entry as an argument. The inner classes stay plain data. Their class comments will say where navigation lives and why.

The second choice is whether to build an index, such as a map from id to department. The getters hand out the live lists, and the constructor comment notes that later caller changes show through. A cached index would go stale as soon as a screen adds to or replaces a list, and the setters can swap a list at any time. Company department and role lists are small, so plain linear scans over whatever list is held at call time are simpler and always correct. The header comment will say that results follow later list changes and that nothing is cached or modified.

The basic lookups are `findOrg(String)`, `findRole(String)` and `findDept(String)`. `findOrg` returns `orgInfo` only when its id equals the given text, because the bean holds a single organization record. A null argument, a null `orgInfo`, or an `orgInfo` without an id never match. `findRole` and `findDept` return the first entry in list order whose id matches. They return null for a null id or a missing list, and they skip null entries. When ids repeat, only the earliest entry can be found; the comment says so rather than hiding it.

Parent resolution needs a precise rule, because `parentId` is just text. `getParentDept(DEPT)` returns null in four cases: the department is null, its `parentId` is null, its `parentId` equals its own id, or its `parentId` names no department in `deptInfo`. The last case covers placeholder values or an organization id used as the parent of top-level departments. Otherwise it returns `findDept(parentId)`. A department is top-level exactly when its parent resolves to null. `getRootDepts()` collects those entries in list order.

Children are looked up by id string, `getChildDepts(String parentId)`, because a selection screen usually holds the id of the tapped entry. It returns the departments whose `parentId` equals the argument. It leaves out any department whose own id equals that argument, so a self-parented entry is never its own child. That mirrors the parent rule and keeps a tree walk from looping on one node.

`getDeptPath(DEPT)` builds the chain from the top down. It starts at the given department and repeatedly inserts at the front while following `getParentDept`. It stops when the parent is null or already in the path. The "already in the path" test is the cycle guard. It relies on `List.contains`, which uses `equals`. `DEPT` probably keeps identity equality, and that still has to be checked; with identity, the guard stops exactly when the walk revisits the same object. A null argument gives an empty list.

For the organization side, `getOrgRoles()` and `getOrgDepts()` keep the entries whose `orgId` resolves through `findOrg`. That is, their `orgId` equals the id of the current `orgInfo`. Both return empty lists when the corresponding list or `orgInfo` is missing. Reusing `findOrg` keeps one definition of "belongs to this organization".

Every list-returning method builds a new `ArrayList`, so a screen may sort or trim the result without touching the bean. The entries inside are the same objects as in the stored lists. That needs `java.util.ArrayList` imported, and I spell out type arguments to match a conservative toolchain.

Take this example. `deptInfo` is A (id "1", parentId "0"), B (id "2", parentId "1") and C (id "3", parentId "2"). Today a caller gets those three entries flat and nothing else. With the new methods, `getRootDepts()` gives [A], because "0" names no department. `getChildDepts("1")` gives [B], and `getChildDepts("3")` gives an empty list. `getParentDept(C)` gives B, and `getDeptPath(C)` gives [A, B, C]. If `orgInfo` has id "9" and A has orgId "9" while B and C have orgId "8", then `getOrgDepts()` gives [A].

Now a cycle. X has id "5" and parentId "6"; Y has id "6" and parentId "5". `getDeptPath(X)` adds X, moves to Y, inserts it in front, then finds X already present and stops, giving [Y, X]. Neither appears in `getRootDepts()`, because both parents resolve. Such entries remain reachable through `findDept` and `getChildDepts`, and the root comment states this. A self-parented Z (id "7", parentId "7") is top-level, and `getDeptPath(Z)` is just [Z].

The constructor, fields, getters and setters are not touched, and no field is added. The serialized shape of the bean therefore does not change, and the existing caller lines compile and receive exactly what they do now. I also update the class and field comments that describe relations. The header, the `orgInfo` note, the three inner-class comments and a note on `DEPT.parentId` will say that the relations are now resolved by the bean's methods, rather than leaving readers to match ids by hand.

A test should pin down several things. It should check the four top-level cases of `getParentDept`. It should check the first-match behaviour of `findDept` with a repeated id. It should check that `getChildDepts` excludes the self-parented entry. It should confirm that `getDeptPath` terminates on the two-node cycle with [Y, X]. It should check that `getOrgRoles` and `getOrgDepts` return empty lists when `orgInfo` is null. Finally, it should show that results change after a setter replaces a list, which proves nothing is cached.

@@ -1,7 +1,9 @@
 /*
  * Models an organization lookup result: one ORG record plus a list of ROLE entries and a list of
  * DEPT entries. The three parts are separate objects with no object references between them; any
- * relation among them exists only through matching id strings such as orgId or parentId. Every
+ * relation among them exists only through matching id strings such as orgId or parentId. The
+ * bean's lookup methods resolve those ids on demand against the lists it currently holds, so their
+ * results follow later changes to the lists; nothing is cached and no entry is modified. Every
  * field of the inner classes is a String, including timestamps and Y/N flags, so they must be
  * compared with equals and parsed before any numeric or date use. ROLE, ORG and DEPT are
  * non-static inner classes, so each instance needs an enclosing RequestCompanyBean. Every setter
@@ -9,6 +11,7 @@
  */
 package com.brarovik.client.network.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,7 +21,9 @@
 
     /**
      * The single organization record, independent of the two lists. It holds whatever the
-     * constructor or setOrgInfo last received, which may be null.
+     * constructor or setOrgInfo last received, which may be null. Roles and departments are
+     * matched to it only through findOrg, getOrgRoles and getOrgDepts, which compare their orgId
+     * with its id.
      */
     private ORG orgInfo;
     private List<ROLE> roleInfo;
@@ -46,6 +51,17 @@
     }
 
     /**
+     * Returns orgInfo when its id equals the given orgId, otherwise null. A null orgId, a missing
+     * orgInfo or an orgInfo without an id never match.
+     */
+    public ORG findOrg(String orgId) {
+        if (orgId == null || orgInfo == null) {
+            return null;
+        }
+        return orgId.equals(orgInfo.getId()) ? orgInfo : null;
+    }
+
+    /**
      * Returns the stored list itself, not a copy: adding or removing entries changes this bean.
      * The result is null if no list was ever given.
      */
@@ -59,6 +75,39 @@
     }
 
     /**
+     * Returns the first role in roleInfo whose id equals the given id, or null when the id is null,
+     * no list was given or nothing matches. Null entries in the list are skipped.
+     */
+    public ROLE findRole(String id) {
+        if (id == null || roleInfo == null) {
+            return null;
+        }
+        for (ROLE role : roleInfo) {
+            if (role != null && id.equals(role.getId())) {
+                return role;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the roles whose orgId equals the id of orgInfo, in list order. The result is a new
+     * list, empty when orgInfo or roleInfo is missing or no role matches.
+     */
+    public List<ROLE> getOrgRoles() {
+        List<ROLE> roles = new ArrayList<ROLE>();
+        if (roleInfo == null) {
+            return roles;
+        }
+        for (ROLE role : roleInfo) {
+            if (role != null && findOrg(role.getOrgId()) != null) {
+                roles.add(role);
+            }
+        }
+        return roles;
+    }
+
+    /**
      * Same reference behaviour as getRoleInfo; check for null before iterating.
      */
     public List<DEPT> getDeptInfo() {
@@ -70,10 +119,107 @@
         return this;
     }
 
+    /**
+     * Returns the first department in deptInfo whose id equals the given id, with the same rules
+     * as findRole. When ids repeat, only the earliest entry is ever found.
+     */
+    public DEPT findDept(String id) {
+        if (id == null || deptInfo == null) {
+            return null;
+        }
+        for (DEPT dept : deptInfo) {
+            if (dept != null && id.equals(dept.getId())) {
+                return dept;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the department named by the given department's parentId, or null when the department
+     * is null, has no parentId, names itself, or names an id absent from deptInfo.
+     */
+    public DEPT getParentDept(DEPT dept) {
+        if (dept == null || dept.getParentId() == null || dept.getParentId().equals(dept.getId())) {
+            return null;
+        }
+        return findDept(dept.getParentId());
+    }
+
+    /**
+     * Returns the departments whose parentId equals the given id, in list order. A department that
+     * names itself as parent is left out, so it is never its own child. The result is a new list,
+     * empty when the id is null, no list was given or nothing matches.
+     */
+    public List<DEPT> getChildDepts(String parentId) {
+        List<DEPT> children = new ArrayList<DEPT>();
+        if (parentId == null || deptInfo == null) {
+            return children;
+        }
+        for (DEPT dept : deptInfo) {
+            if (dept != null && parentId.equals(dept.getParentId()) && !parentId.equals(dept.getId())) {
+                children.add(dept);
+            }
+        }
+        return children;
+    }
+
+    /**
+     * Returns the top-level departments in list order: those for which getParentDept gives null.
+     * Departments caught in a parent cycle have a resolvable parent and so are not listed here;
+     * they remain reachable through findDept and getChildDepts.
+     */
+    public List<DEPT> getRootDepts() {
+        List<DEPT> roots = new ArrayList<DEPT>();
+        if (deptInfo == null) {
+            return roots;
+        }
+        for (DEPT dept : deptInfo) {
+            if (dept != null && getParentDept(dept) == null) {
+                roots.add(dept);
+            }
+        }
+        return roots;
+    }
+
+    /**
+     * Returns the chain of departments from the top-level one down to the given department, which
+     * comes last. The walk stops at the first department already in the chain, so a parent cycle
+     * ends the chain instead of looping. A null department gives an empty list.
+     */
+    public List<DEPT> getDeptPath(DEPT dept) {
+        List<DEPT> path = new ArrayList<DEPT>();
+        DEPT current = dept;
+        while (current != null && !path.contains(current)) {
+            path.add(0, current);
+            current = getParentDept(current);
+        }
+        return path;
+    }
+
+    /**
+     * Returns the departments whose orgId equals the id of orgInfo, in list order, with the same
+     * rules as getOrgRoles.
+     */
+    public List<DEPT> getOrgDepts() {
+        List<DEPT> depts = new ArrayList<DEPT>();
+        if (deptInfo == null) {
+            return depts;
+        }
+        for (DEPT dept : deptInfo) {
+            if (dept != null && findOrg(dept.getOrgId()) != null) {
+                depts.add(dept);
+            }
+        }
+        return depts;
+    }
+
 
     /**
      * One role entry with every attribute held as text. It declares no constructor, so it has only
      * the implicit no-argument one, reached through an enclosing instance as outer.new ROLE().
+     * Entries made by a deserializer may lack a usable enclosing instance, so navigation lives on
+     * the bean: findRole, getOrgRoles and findOrg(role.getOrgId()).
      */
     public class ROLE {
 
@@ -176,7 +322,9 @@
     /**
      * The full organization profile: contact details, a validity window, a classification type, an
      * audit setting and face-system account values, all optional strings. Like ROLE, it has only
-     * the default constructor and must be built through an enclosing instance.
+     * the default constructor and must be built through an enclosing instance. When it is the
+     * bean's orgInfo, the bean's getOrgRoles and getOrgDepts collect the entries whose orgId
+     * equals its id.
      */
     public class ORG {
 
@@ -437,8 +585,9 @@
 
     /**
      * One department entry. Departments arrive as a flat list, and any hierarchy exists only
-     * through a parentId that matches another entry's id. It is built through an enclosing
-     * instance, like ROLE and ORG.
+     * through a parentId that matches another entry's id. The bean's getParentDept, getChildDepts,
+     * getRootDepts and getDeptPath rebuild that hierarchy from deptInfo. It is built through an
+     * enclosing instance, like ROLE and ORG, and carries no navigation of its own.
      */
     public class DEPT {
 
@@ -454,6 +603,10 @@
          * status	String	状态(有效：Y  无效：N)
          */
         private String id;
+        /**
+         * The bean treats a department as top-level when this is null, equals its own id, or names
+         * no entry in deptInfo.
+         */
         private String parentId;//上级部门
         private String name; //部门名称
         private String deptNo;//部门编号
